A PARAM: value can carry any number of comma-separated parameters, as the class comment says, but the entry only exposes two views: the text before the first unescaped comma and everything after it. The rest comes back already unescaped. Once unescaped, a caller cannot tell a separating comma from one that was escaped in the data, so the third and later parameters cannot be recovered reliably. The entry should let callers read every parameter on its own, in order and unescaped, and ask how many there are. It should split exactly the way the first and second parts split today, and those two parts must keep their current results.

Today the entry keeps the raw value and offers `getFirstPart` and `getSecondPart`. Both call `findSeparator(0)`. The first returns the unescaped text before that index. The second returns the unescaped text after it. For a value with three or more parameters, `getSecondPart` is therefore a single string holding parameter two onwards, with the separators still in it, and it has already passed through `unescape`. If `unescape` drops the backslash in front of a comma, which is probably its job, then "b\,c,d" comes back as "b,c,d". From that result nobody can split the remainder correctly again. The escaping information is gone by the time the caller sees it.

The launcher uses the first part as a name and the second as a value, so it only needs two pieces. The documented format "PARAM1,PARAM2[,...]" clearly allows more, though. Any caller that wants the individual parameters would have to go back to `getValue` and reimplement the escape-aware split itself, and that second copy could easily drift from the rule in `findSeparator`.

I want the entry to do the splitting. I will add a method that returns every parameter as an array, each one unescaped with the same `unescape(getUpperPrefix(), ...)` call the existing parts use. Two small convenience methods sit on top of it: a count, and indexed access that falls back to `UiStrings.emptyLabel` for a position that does not exist. That fallback matches what the first and second parts return when there is nothing to give. Returning an array rather than a list keeps the public surface plain. The list is only an internal accumulator, which is why `ArrayList` and `List` need importing.

The main design choice is how to find the later separators. `findSeparator` already takes a `firstIndex` and starts its `indexOf` at `firstIndex + 1`. Passing the index of the comma just found therefore makes it look for the next comma from the character after it. Its escape check compares `charAt(index - 1)` with the backslash and skips escaped commas. When nothing further is found it returns `value.length()`. That is exactly the loop step I need, so I reuse it rather than writing a tokenizer.

A fresh tokenizer is tempting. It could also treat a doubled backslash before a comma as an escaped backslash followed by a real separator. But it would split differently from `getFirstPart` and `getSecondPart`, and then the first element of the new array would not always equal the first part. Fixing the escape rule in `findSeparator` itself would change what the launcher receives today. That is a separate decision, and it does not belong in a change that only adds access. Consistency with the existing two parts is the safer property.

The loop itself is simple. Start at 0 with `splitIndex = findSeparator(0)`. Take the substring from the start to `splitIndex` and unescape it. Stop once `splitIndex` reaches the value length. Otherwise move the start to `splitIndex + 1` and call `findSeparator(splitIndex)`. An empty value gives an empty array. This differs from `getFirstPart`, which returns the empty label in that case, but a count of zero is the honest answer for "no parameters". Indexed access still yields the empty label there.

Here is the value "a,b\,c,d". Under the present lines the first part is "a" and the second part is the unescaped form of "b\,c,d", probably "b,c,d". Under the new lines the first search from 1 finds the comma at 1 and yields "a". The next search starts at 2 and finds the comma at 4. Index 3 is a backslash, so it moves on to the comma at 6 and yields "b\,c", unescaped. The last search starts at 7, finds nothing and returns 8, so the final part is "d". The result has three elements, the middle one being the escaped comma's parameter on its own. The first and second parts are untouched and still return what they do now.

Edge cases follow the existing rules. For "a," the parameters are "a" and an empty string, matching the empty second part. For "a,,b" there is an empty middle parameter, because the search from index 2 immediately finds the next comma. A comma at index 0, as in ",b", is never a split, because the first search starts at 1. The whole value becomes one parameter, just as it is the whole first part today. An out-of-range or negative index asks for a missing parameter and gets the empty label rather than an exception.

Some documentation has to follow. The class comment should state the splitting rule. The `getSecondPart` comment should say that it returns the rest as one unescaped string and point to the new method for individual parameters. The comments inside `findSeparator` describe only a search from 0: "the whole value is the first part". They need to say that a search from an earlier separator returns the next one, and that without a further unescaped comma the part runs to the end of the value.

Nothing about the stored or original form changes. `getOriginal`, `getValue` and the constructor stay as they are, and the two existing part getters keep their bodies. Callers that only use those see no difference.

A test should pin down several things. The first element of the array should equal `getFirstPart` for a range of values. For a two-parameter value, the second element should equal `getSecondPart`. "a,b\,c,d" should give three parameters with the escaped comma kept inside the middle one. Trailing and doubled commas should produce empty parameters. A leading comma should not split, an empty value should give a count of zero, and an index past the end should return the empty label.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the <i>PARAM:</i> element supported by the information exchange 
  * interface. Used to house data to launch an application with.
+ * The value holds one or more parameters separated by unescaped ','
+ * characters; a ',' preceded by '\' belongs to the parameter text.
  */
 public class ParamEntry extends PrefixedData {
 	// <PARAM:[PARAM1,PARAM2[,...]]
@@ -43,7 +48,9 @@
 		return UiStrings.emptyLabel;
 	}
 	/**
-	 * @return Returns all other parameters.
+	 * @return Returns all other parameters as one unescaped string. Once
+	 * unescaped, separating commas cannot be told apart from escaped ones;
+	 * use {@link #getParameters()} to read them one by one.
 	 */
 	public String getSecondPart() {
 		// return parameter after first ',', un escape special chars
@@ -56,6 +63,49 @@
 
 		} else
 			return UiStrings.emptyLabel;
+	}
+	/**
+	 * Returns all parameters in the order they appear, split at every
+	 * unescaped ',' the same way as {@link #getFirstPart()} and
+	 * {@link #getSecondPart()}, each with special chars unescaped.
+	 * @return The parameters, or an empty array if the value is empty.
+	 */
+	public String[] getParameters() {
+		List<String> parts = new ArrayList<String>();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		int start = 0;
+		int splitIndex = findSeparator(0);
+		while (true) {
+			parts.add(unescape(getUpperPrefix(), value.substring(start, splitIndex)));
+			if (splitIndex >= value.length()) {
+				// no further unescaped comma, the last part has been added
+				break;
+			}
+			start = splitIndex + 1;
+			splitIndex = findSeparator(splitIndex);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	/**
+	 * @return Returns the number of parameters, 0 if the value is empty.
+	 */
+	public int getParameterCount() {
+		return getParameters().length;
+	}
+	/**
+	 * Returns a single parameter with special chars unescaped.
+	 * @param index The zero based position of the parameter.
+	 * @return The parameter, or an empty label if there is no parameter
+	 * at that position.
+	 */
+	public String getParameter(int index) {
+		String[] parts = getParameters();
+		if (index >= 0 && index < parts.length) {
+			return parts[index];
+		}
+		return UiStrings.emptyLabel;
 	}
 	/**
 	 * Returns the PARAM value without prefix.
@@ -73,6 +123,8 @@
 	}
 
 	// Find index of comma, which is not preceded by escape char ('\').
+	// Passing the index of a separator found before yields the next one, which is
+	// how getParameters walks through the value.
 	private int findSeparator(int firstIndex) {
 		// The search starts at firstIndex + 1, so a comma at index 0 is never used as the split.
 		int index = value.indexOf(delimiter, firstIndex + 1);
@@ -93,7 +145,8 @@
 
 		}
 
-		// Without an unescaped comma, the whole value is the first part.
+		// Without a further unescaped comma, the part runs to the end of the value
+		// (for a search from 0, the whole value is the first part).
 		if (index < 0) {
 			return value.length();
 		}
